New users within their first few days get a live push request from the server every time the new-user live push is triggered. Nothing stops repeats, so every app start or screen that triggers it sends the request again on the same day. The push should go out at most once per calendar day for each user. It should still be retried if an earlier attempt that day failed.

Today `sendNewUserLivePush` fetches the current user and returns null when there is no user or when `getRemainDay()` is above 3. Otherwise it fires a GET to `/interaction/live/one` and returns the resulting `Disposable`. The success and failure handlers only log. No state is kept between calls. So the only thing that limits how often the request goes out is how often callers invoke the method, and callers probably invoke it from startup or page entry. A user with two remaining days who opens the app five times in one afternoon triggers five push requests.

The fix belongs in this method, not in its callers. The method already owns the eligibility check, and putting the throttle next to it keeps "who gets the push and how often" in one place. I will store the day of the last successful push with `SpUtils`, which this class already uses for similar one-off flags such as `checkNewUserAward` and the per-entrance award keys. The key includes the user id, so switching accounts on the same device does not suppress the push for the second account. The day is a `yyyyMMdd` string built with `SimpleDateFormat` under `Locale.US`, so the digits are stable whatever the device language. Comparing with `TextUtils.equals` copes with `SpUtils.getString` returning null or an empty value for an unset key.

I write the date only inside the success handler. A failed request (offline, server error) then leaves no mark, and the next trigger that day tries again. That matches the intent that the user should actually receive the push once. The early return when the day matches is null, the same value the method already returns when the user is not eligible, so callers that handle the existing null path need nothing new. The method signature and the request URL stay as they are.

One edge case is two calls in quick succession before the first response arrives. Both would see no date stored and both would send. That window is small, and closing it would mean marking the day before success, which gives up the retry-on-failure behaviour. I prefer the retry. Crossing midnight simply yields a new date string, so the next call sends again, as intended. The change needs three new imports: `SimpleDateFormat`, `Date` and `Locale`.

Example: a user with `getRemainDay()` of 2 triggers the method twice on a day that formats as 20240611. Today both calls send the request. With the throttle, the first call sends, and on success it stores "20240611" under the key built from the constant and the user id. The second call finds the same string and returns null without a request. A user with `getRemainDay()` of 5 still returns null immediately in both versions. A test should cover that the second same-day call makes no request, that a failed first call does not block a second, and that another user id is unaffected.

@@ -86,8 +86,11 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import oms.mmc.util.LogUtil;
@@ -590,10 +593,20 @@
 
     }
 
+    //新用户直播推送每天最多成功发送一次
+    private static final String KEY_NEW_USER_LIVE_PUSH_DATE = "new_user_live_push_date";
+
     @Override
     public Disposable sendNewUserLivePush() {
         UserInfo userInfo = getUserInfo();
         if (userInfo == null || userInfo.getRemainDay() > 3) {
+            return null;
+        }
+
+        final String pushKey = KEY_NEW_USER_LIVE_PUSH_DATE + "_" + userInfo.getId();
+        final String today = new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+        if (TextUtils.equals(today, SpUtils.getString(pushKey))) {
+            LogUtil.debug("[sendNewUserLivePush]::Already sent today");
             return null;
         }
 
@@ -603,6 +616,7 @@
                 .build()
                 .get(HttpBaseModel.class)
                 .subscribe(httpBaseModel -> {
+                    SpUtils.putString(pushKey, today);
                     LogUtil.debug("[sendNewUserLivePush]::Send Success");
                 }, throwable -> {
                     LogUtil.debug("[sendNewUserLivePush]::Send Fail: ");
